The played-matches list goes wrong when a second reply reaches the screen. Every reply is appended to the lists already held, so matches show up twice. The tournament-header flags are recomputed over the whole list and appended again, so they drift out of line with the rows and headers appear in the wrong places. A reply that fails partway leaves the lists with different lengths. A row that cannot be built repeats the previous row. The list should always show exactly the matches of the latest complete reply, each once, with correct headers.

Today procesarXML walks the partido elements and appends each value straight onto the eleven parallel field lists: torneo, jornada, equipo1 and the rest. It then runs a loop over this.jornada.size() that compares each tournament with the previous one and appends "SI" or "NO" to mostrarEncabezado. Finally it calls mostrarTabla. Nothing clears the lists first, and mostrarTabla itself carries a comment saying that a second reply would add its rows after the first.

Duplicated rows are only the visible part. The header loop always starts at index 0 and runs to the full length of jornada, but it appends onto a mostrarEncabezado that already holds the flags of the earlier reply. After a second reply, the flag list is longer than the row lists, and the flag at index i belongs to a different match than row i.

A concrete case shows the shift. The first reply has one match in tournament A, so torneo is [A] and mostrarEncabezado is [SI]. A second reply again has one match in A. Under the present lines torneo becomes [A, A]. The header loop then adds SI for index 0 and NO for index 1, so mostrarEncabezado becomes [SI, SI, NO]. mostrarTabla builds rows from indices 0 and 1 and gives both of them "SI", so the same tournament header is drawn twice above two copies of the same match.

The second weakness is partial parsing. The values are added list by list inside the per-element loop. If XMLfunctions.getValue throws for, say, the "fecha" of the third partido, torneo, jornada, equipo1, equipo2, imagen1 and imagen2 already hold three entries while fecha, hora, lugar, puntos1 and puntos2 hold two. The catch shows the toast and mostrarTabla is not called, but the lists stay out of step. The next reply then builds rows whose fields come from different matches. The header loop also indexes torneo by jornada's size, a dependence its own comment admits.

The third weakness is in mostrarTabla. If constructing a PartidoRow throws the ParseException that the loop catches, the code still runs data.add(rd) after the catch. rd is a field, so it still holds the row from the previous iteration, or from the last row of the previous table, or null on the very first call. The list then shows a copy of another match, or hands a null row to the adapter.

All three come down to one idea: the table should reflect exactly one complete reply. So I read the whole reply into local lists first. Only when every partido has been read do I compute the header flags from that local tournament list and replace the content of the field lists with the new values. If parsing fails halfway, the field lists are not touched at all. The previous table stays intact and aligned, and the catch still shows the same toast as now.

For the replacement I clear each field list and add the new values into it, through a small private helper, rather than assigning a fresh list to the field. This keeps the same list objects that the activity created, so anything holding a reference to them keeps seeing current data. It also keeps the behaviour when a reply arrives after the fields have been released: I expect the activity nulls them when it is destroyed. In that case clear fails with a NullPointerException that lands in the existing catch, as the present add calls already do. Assigning new lists would instead revive the fields and build an adapter on a dead activity, which is a change nobody asked for.

The header flags move into a second private helper that takes the tournament list and returns one flag per entry. It loops over the list it is given rather than over jornada. Each call starts from an empty result, so the flags can no longer pile up across replies. The comparison logic stays the same: the sentinel "sin torneos", "SI" when the tournament differs from the previous one, and "NO" otherwise. I considered keeping the inline loop and just clearing mostrarEncabezado before it. But the flags must be computed from the new tournaments before the swap, and a helper expresses that more clearly than a loop over the fields after the swap.

In mostrarTabla I move data.add(rd) inside the try, right after the row is built. A row whose construction fails is then skipped instead of being replaced by whatever rd held before. The adapter setup, tipo_celda 2, the layout and the filtering stay exactly as they are. I also rewrite the comment above the loop, since the lists are no longer appended across replies and the old remark would become false.

With the change, the same example behaves correctly. The first reply gives torneo [A] and flags [SI]. The second reply is parsed into a local [A], the helper returns [SI], and both field lists are replaced, so torneo is [A] and mostrarEncabezado is [SI]. The list shows one row with one header. A second example: a reply with tournaments [A, A, B] gives flags [SI, NO, SI], and each row gets the flag at its own index.

Some edge cases need care. A reply with no partido elements now empties the list, where before it left the earlier rows in place. That is what "show the latest reply" means, and on the first load it changes nothing, since the lists start empty. A reply that is not valid XML still fails inside XMLfromString before anything is touched, so the table and the toast behave as today. The error text and the request setup in onCreate stay unchanged, and so does the advertising path.

The comments need updating too. The comment on the parallel lists said they grow together in procesarXML, and the file header said procesarXML parses into the lists. Both now describe the replace-after-complete-read behaviour. The old comment about jornada's size disappears along with the inline loop it described.

A test should drive procesarXML twice on the played-matches activity with the same one-match document. It should check that torneo, jornada and mostrarEncabezado each have size one and that the list adapter holds one row. A second case should feed a document whose second partido lacks a value the parser needs. It should check that the lists keep the contents of the previous good reply and still have equal lengths. A third should confirm that the flags for [A, A, B] come out as SI, NO, SI.

@@ -1,8 +1,9 @@
 /*
  * Lists played matches grouped by tournament, with an advertising banner. onCreate starts a
  * parameterless request for played matches and a second request for advertising id "5".
- * procesarXML parses partido elements into parallel lists and flags the first match of each run of
- * equal tournaments. mostrarTabla then wraps each index in a PartidoRow and shows the rows through
+ * procesarXML parses partido elements, flags the first match of each run of equal tournaments and,
+ * once the whole reply has been read, replaces the content of the parallel lists with it.
+ * mostrarTabla then wraps each index in a PartidoRow and shows the rows through
  * PartidosAdapter in its played-match mode. procesarPublicidad splits an "url@image" string to
  * load the banner and make it open the URL.
  */
@@ -46,8 +47,9 @@
 	String urlPublicidad;
 
 	/**
-	 * Parallel lists: index i in each list belongs to the same match, and all of them grow
-	 * together in procesarXML.
+	 * Parallel lists: index i in each list belongs to the same match. procesarXML replaces their
+	 * whole content with the matches of the latest reply, and only after that reply has been read
+	 * completely, so all of them always keep the same length.
 	 */
 	ArrayList<String> torneo = new ArrayList<String>();
 	ArrayList<String> jornada = new ArrayList<String>();
@@ -101,36 +103,53 @@
 			Document doc = XMLfunctions.XMLfromString(XMLSring);
 			NodeList nodes = doc.getElementsByTagName("partido");
 
+			// The reply is read into local lists first; the fields are only touched once every
+			// partido has been read, so a failure halfway leaves the previous table intact.
+			ArrayList<String> nuevoTorneo = new ArrayList<String>();
+			ArrayList<String> nuevaJornada = new ArrayList<String>();
+			ArrayList<String> nuevoEquipo1 = new ArrayList<String>();
+			ArrayList<String> nuevoEquipo2 = new ArrayList<String>();
+			ArrayList<String> nuevaImagen1 = new ArrayList<String>();
+			ArrayList<String> nuevaImagen2 = new ArrayList<String>();
+			ArrayList<String> nuevaFecha = new ArrayList<String>();
+			ArrayList<String> nuevaHora = new ArrayList<String>();
+			ArrayList<String> nuevoLugar = new ArrayList<String>();
+			ArrayList<String> nuevosPuntos1 = new ArrayList<String>();
+			ArrayList<String> nuevosPuntos2 = new ArrayList<String>();
+
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element e = (Element) nodes.item(i);
-				torneo.add(new String(XMLfunctions.getValue(e, "torneo")));
-				jornada.add(new String(XMLfunctions.getValue(e, "jornada")));
-				equipo1.add(new String(XMLfunctions.getValue(e, "equipo1")));
-				equipo2.add(new String(XMLfunctions.getValue(e, "equipo2")));
-				imagen1.add(new String(XMLfunctions.getValue(e, "imagen1")));
-				imagen2.add(new String(XMLfunctions.getValue(e, "imagen2")));
-				fecha.add(new String(XMLfunctions.getValue(e, "fecha")));
-				hora.add(new String(XMLfunctions.getValue(e, "hora")));
-				lugar.add(new String(XMLfunctions.getValue(e, "lugar")));
+				nuevoTorneo.add(new String(XMLfunctions.getValue(e, "torneo")));
+				nuevaJornada.add(new String(XMLfunctions.getValue(e, "jornada")));
+				nuevoEquipo1.add(new String(XMLfunctions.getValue(e, "equipo1")));
+				nuevoEquipo2.add(new String(XMLfunctions.getValue(e, "equipo2")));
+				nuevaImagen1.add(new String(XMLfunctions.getValue(e, "imagen1")));
+				nuevaImagen2.add(new String(XMLfunctions.getValue(e, "imagen2")));
+				nuevaFecha.add(new String(XMLfunctions.getValue(e, "fecha")));
+				nuevaHora.add(new String(XMLfunctions.getValue(e, "hora")));
+				nuevoLugar.add(new String(XMLfunctions.getValue(e, "lugar")));
 				// The scores come from the golesEquipo1 and golesEquipo2 elements.
-				puntos1.add(new String(XMLfunctions.getValue(e, "golesEquipo1")));
-				puntos2.add(new String(XMLfunctions.getValue(e, "golesEquipo2")));
+				nuevosPuntos1.add(new String(XMLfunctions.getValue(e, "golesEquipo1")));
+				nuevosPuntos2.add(new String(XMLfunctions.getValue(e, "golesEquipo2")));
 			}
 
 			// Encontrar backages (agrupaciones) para mostrar el encabezado, cuando es requerido
-			String primerTorneo = "sin torneos";
-			// The loop uses jornada's size as the row count, which relies on every list having the
-			// same length.
-			for (int i = 0; i < this.jornada.size(); i++) {
-				String torneoActual = this.torneo.get(i);
-				if (!torneoActual.equals(primerTorneo)){
-					primerTorneo = torneoActual;
-					this.mostrarEncabezado.add("SI");
-				}
-				else{
-					this.mostrarEncabezado.add("NO");			
-				}
-			}
+			ArrayList<String> nuevoEncabezado = calcularEncabezados(nuevoTorneo);
+
+			// The new reply replaces the previous one instead of being appended after it, so
+			// every list holds exactly the matches of this reply, one flag per match.
+			reemplazar(this.torneo, nuevoTorneo);
+			reemplazar(this.jornada, nuevaJornada);
+			reemplazar(this.equipo1, nuevoEquipo1);
+			reemplazar(this.equipo2, nuevoEquipo2);
+			reemplazar(this.imagen1, nuevaImagen1);
+			reemplazar(this.imagen2, nuevaImagen2);
+			reemplazar(this.fecha, nuevaFecha);
+			reemplazar(this.hora, nuevaHora);
+			reemplazar(this.lugar, nuevoLugar);
+			reemplazar(this.puntos1, nuevosPuntos1);
+			reemplazar(this.puntos2, nuevosPuntos2);
+			reemplazar(this.mostrarEncabezado, nuevoEncabezado);
 			mostrarTabla();
 
 		} catch (Exception e) {
@@ -144,8 +163,8 @@
 		
 		data = new Vector<PartidoRow>();
 
-		// The lists are appended and never cleared, so a second reply would add its rows after the
-		// first.
+		// procesarXML replaces the lists with each complete reply, so only the rows of the latest
+		// reply are shown.
 		for (int i = 0; i < this.jornada.size(); i++) {
 			try {
 				// The sixth argument, PartidoRow.lugar, receives date, time and place joined by
@@ -153,12 +172,12 @@
 				rd = new PartidoRow(i, this.jornada.get(i), this.equipo1.get(i),
 						this.equipo2.get(i), this.fecha.get(i), this.fecha.get(i) + "\n" + this.hora.get(i) + "\n" + this.lugar.get(i),
 						this.imagen1.get(i), this.imagen2.get(i), this.torneo.get(i), this.mostrarEncabezado.get(i), this.puntos1.get(i), this.puntos2.get(i));
-
+				// Only a row that was actually built is added; a failed row is skipped instead of
+				// repeating the previous row (or adding null when it is the first).
+				data.add(rd);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-
-			data.add(rd);
 		}
 		
 		PartidosAdapter adapter = new PartidosAdapter(this, R.layout.celda_partidos_jugados,
@@ -177,6 +196,34 @@
 		getListView().setTextFilterEnabled(true);
 	}
 	
+	/**
+	 * Returns one flag per match: "SI" for the first match of each run of equal tournaments, so
+	 * the cell shows the tournament header, and "NO" for the rest of the run.
+	 */
+	private ArrayList<String> calcularEncabezados(ArrayList<String> torneos) {
+		ArrayList<String> encabezados = new ArrayList<String>();
+		String primerTorneo = "sin torneos";
+		for (int i = 0; i < torneos.size(); i++) {
+			String torneoActual = torneos.get(i);
+			if (!torneoActual.equals(primerTorneo)){
+				primerTorneo = torneoActual;
+				encabezados.add("SI");
+			}
+			else{
+				encabezados.add("NO");
+			}
+		}
+		return encabezados;
+	}
+
+	/**
+	 * Replaces the content of one of the parallel lists with the values of the latest reply.
+	 */
+	private void reemplazar(ArrayList<String> destino, ArrayList<String> origen) {
+		destino.clear();
+		destino.addAll(origen);
+	}
+
 	public void procesarPublicidad(String ruta){
 		// publicidad			
 		String[] separated = ruta.split("@"); // Separa url y foto
